The interior of the grid built from four boundary curves is not self-consistent. The s values are blended using the i-index fraction i/(ni-1) and the t values using the j-index fraction j/(nj-1), rather than the arc-length fractions that the boundaries actually carry. When the boundary spacing is clustered or uneven, an interior point's s and t therefore disagree with each other. This makes the interpolation distort the intended grading.

I want an alternative in which every interior point satisfies both edge blends at once. Callers must be able to choose it explicitly. Existing callers must keep getting exactly today's grids.

Today calcst fills the boundaries first. Column 0 and column nj-1 of s come from the normalised arc lengths of rj1 and rjm. Row 0 and row ni-1 of t come from ri1 and rim. It then runs two independent sweeps. The first computes, for each point, et = (1-xi)*t[0][j] + xi*t[ni-1][j] with xi = i/(ni-1), and sets s[i][j] = (1-et)*s[i][0] + et*s[i][nj-1]. The second does the mirror image: it takes et = j/(nj-1), forms xi from the s edge columns, and blends t from the t edge rows.

The trouble is that each sweep uses an index fraction for the direction it is not solving. The s sweep weights the two t profiles by i/(ni-1), not by the s value the point actually ends up with. The t sweep likewise weights by j/(nj-1), not by the point's t. The intent stated in the comments is that s is a blend of its j-edges by t, and t is a blend of its i-edges by s. Those two relations only hold together when the spacing is uniform.

With clustered boundaries the result is a pair (s, t) that satisfies neither relation exactly. The mesh generators that consume s and t then place interior points away from where the boundary grading says they should be.

A small example makes this concrete. Take ni = nj = 3, with arc fractions s[.][0] = 0, 0.2, 1 and s[.][2] = 0, 0.5, 1, and t[0][.] = 0, 0.5, 1 and t[2][.] = 0, 0.8, 1. At the centre point the present code gives et = 0.5*0.5 + 0.5*0.8 = 0.65, so s = 0.2 + 0.65*0.3 = 0.395. For t it uses xi = 0.5*0.2 + 0.5*0.5 = 0.35, so t = 0.5 + 0.35*0.3 = 0.605. Feeding that t back into the s relation gives 0.2 + 0.605*0.3 = 0.3815, not 0.395. The point is inconsistent by more than a percent of the whole edge.

The fix the equations themselves suggest is to treat the two relations as a pair of linear equations in s and t at each point. Write s0 = s[i][0], s1 = s[i][nj-1], t0 = t[0][j], t1 = t[ni-1][j], ds = s1-s0 and dt = t1-t0. Then s = s0 + t*ds and t = t0 + s*dt. Substituting gives s = (s0 + t0*ds) / (1 - ds*dt), and t follows as t0 + s*dt. For the example, den = 1 - 0.09 = 0.91, s = 0.35/0.91 ≈ 0.3846 and t ≈ 0.6154. Putting that t back gives 0.2 + 0.6154*0.3 ≈ 0.3846, so both relations hold.

I considered iterating the existing sweeps until they stop changing, since the code already has both halves. But each point's pair is linear and closed-form, so a fixed-point loop would only add a tolerance and an iteration cap for no gain. The direct solve is exact, and it costs one division per point.

I must not change what existing callers get. The mesh face TFI and the interpolation scheme both call the nine-argument calcst, and their meshes are built on the present values. So the nine-argument form stays and delegates to a new overload with an extra blend mode, passing the index mode. The two modes become public int constants, because callers have to name them to pick one. An unknown mode raises IllegalArgumentException, so that a typo does not silently give the index grid.

In the overload, the boundary setup is shared. Right before the two index sweeps I branch: in coupled mode I call a private solver and return. The index sweeps therefore run exactly as now for the default. Their comment gains a remark that they are the index-fraction mode.

The solver must not corrupt the values it reads. It reads s columns 0 and nj-1 and t rows 0 and ni-1 at every point. So it writes s only where 0 < j < nj-1 and t only where 0 < i < ni-1. Those edge values then stay intact for the whole pass, whatever the loop order.

It still has to fill the remaining parts of the grids, since the index sweeps populate all of s and t. Rows 0 and ni-1 of s, and columns 0 and nj-1 of t, are covered because the formula degenerates cleanly there. On row 0 both s edges are 0, so ds = 0 and s comes out as exactly 0. On row ni-1 both are exactly 1.0, because arclen forces the last entry to 1.0, so s is exactly 1. On column 0 of t both t edges are 0.0, so t is 0. On column nj-1 both are 1.0, so t is 1. The corners are never written, so they keep the boundary values.

The denominator needs care. Each edge value is a normalised arc length, so ds and dt lie in [-1, 1]. The denominator vanishes only when both are ±1 with the same sign. That requires s0 and s1 on the same row to be 0 and 1, in either order. With arclen that can happen when leading points of one curve coincide, which keeps the arc at 0, while the other curve has collapsed to its last point. It is rare, but then the pair has no unique solution. For those points, when |den| is at most 1.e-12, I fall back to the index-based values for that point only. These are s0 + ((1-xi)*t0 + xi*t1)*ds and t0 + ((1-et)*s0 + et*s1)*dt, which are algebraically the same expressions as the default sweeps. The grid therefore stays defined and matches the default there.

I keep the existing assumptions about ni and nj. Like the current code, the fallback divides by ni-1 and nj-1, so grids with fewer than two points in either direction remain unsupported, as they already are. I also leave the unused iflag parameter and the printed exceptions in arclen alone, since they are outside this purpose.

Tests should pin down four things. First, the nine-argument calcst gives bitwise the same s and t as before on an uneven boundary set. Second, in coupled mode, with the 3×3 example above, the centre gives s ≈ 0.384615 and t ≈ 0.615385. Third, every interior point of a larger clustered grid satisfies s = s0 + t*ds and t = t0 + s*dt to round-off. Fourth, the edges and corners equal the arclen values, rows 0 and ni-1 of s are 0 and 1, and columns 0 and nj-1 of t are 0 and 1. A further case with a degenerate boundary should show that the fallback yields finite values equal to the index blend, and an unknown mode should throw.

The class comment and the calcst comment both get updated. They describe the interior as a linear blend and should now say which fractions each mode uses, and that the shorter form means the index mode.

@@ -2,10 +2,21 @@
 
 /**
  * Arc-length parameterisation of point sets and of a grid bounded by four curves.
+ * <p>
+ * The interior of the grid can be filled in two ways. BLEND_INDEX weights the boundary profiles
+ * by the grid index fractions i/(ni-1) and j/(nj-1). BLEND_COUPLED solves s and t together at
+ * each point, so that both edge blends hold at once and the boundary arc-length grading carries
+ * through the interior.
  */
 public class ArcLength 
 {
   double[][] r;
+
+  /** Interior blend of calcst: profiles are weighted by the grid index fractions. */
+  public static final int BLEND_INDEX = 0;
+
+  /** Interior blend of calcst: s and t are solved together so each point satisfies both edge blends. */
+  public static final int BLEND_COUPLED = 1;
 
   /*
   # Description: Compute the arc length of a set of points in ndim-D space. The nflag switches between
@@ -87,10 +98,23 @@
 /**
  * s and t are [ni][nj] grids. The two j-boundary curves give s on columns 0 and nj-1, and the two
  * i-boundary curves give t on rows 0 and ni-1; interior values are blended linearly from those
- * edges.
+ * edges using the grid index fractions (BLEND_INDEX).
  */
 public void calcst(int ni, int nj, double[][] rj1, double[][] rjm, double[][] ri1, double[][] rim, double[][] s, double[][] t, double[] arc)
 {
+  calcst(ni, nj, rj1, rjm, ri1, rim, s, t, arc, BLEND_INDEX);
+}
+
+/**
+ * As calcst above, with blend choosing how the interior is filled: BLEND_INDEX gives the same
+ * grids as the shorter form, BLEND_COUPLED solves s = (1-t)*s[i][0] + t*s[i][nj-1] and
+ * t = (1-s)*t[0][j] + s*t[ni-1][j] together at every point.
+ */
+public void calcst(int ni, int nj, double[][] rj1, double[][] rjm, double[][] ri1, double[][] rim, double[][] s, double[][] t, double[] arc, int blend)
+{
+  if (blend != BLEND_INDEX && blend != BLEND_COUPLED)
+    throw new IllegalArgumentException("calcst: unknown blend mode " + blend);
+
   int iflag = 1; 
   double et, xi;
 
@@ -115,6 +139,13 @@
   for (int j=0; j<nj; j++)
     t[ni-1][j] = arc[j];
 
+  if (blend == BLEND_COUPLED)
+  {
+    blendCoupled(ni, nj, s, t);
+    return;
+  }
+
+    /* BLEND_INDEX: the profiles are weighted by index fractions, not by the point's own s and t. */
     /* Use spacing on i=1 and i=ni to compute i-interpolating profiles. */
 
   for (int i=0; i<ni; i++)
@@ -142,6 +173,54 @@
   }
 }
 
+
+/**
+ * Fills the interior of s and t by solving, at every grid point, the pair
+ * s = s0 + t*(s1-s0) and t = t0 + s*(t1-t0), where s0 = s[i][0], s1 = s[i][nj-1],
+ * t0 = t[0][j] and t1 = t[ni-1][j]. Columns 0 and nj-1 of s and rows 0 and ni-1 of t are read
+ * but never written. Where the pair has no unique solution the index-based blend is used for
+ * that point.
+ */
+private void blendCoupled(int ni, int nj, double[][] s, double[][] t)
+{
+  // |1 - ds*dt| at or below this is treated as a singular pair.
+  double epsilon = 1.e-12;
+  double s0, s1, t0, t1, ds, dt, den, sv, tv, xi, et;
+
+  for (int i=0; i<ni; i++)
+  {
+    xi = (double)i/( ni - 1);
+    for (int j=0; j<nj; j++)
+    {
+      et = (double)j/( nj - 1);
+      s0 = s[i][0];
+      s1 = s[i][nj-1];
+      t0 = t[0][j];
+      t1 = t[ni-1][j];
+      ds = s1-s0;
+      dt = t1-t0;
+      den = 1.0-ds*dt;
+
+      if (Math.abs(den) <= epsilon)
+      {
+        // Same fractions as the BLEND_INDEX sweeps.
+        sv = s0+((1.0-xi)*t0+xi*t1)*ds;
+        tv = t0+((1.0-et)*s0+et*s1)*dt;
+      }
+      else
+      {
+        sv = (s0+t0*ds)/den;
+        tv = t0+sv*dt;
+      }
+
+      // Edge values stay as computed from the boundary curves.
+      if (j>0 && j<nj-1)
+        s[i][j] = sv;
+      if (i>0 && i<ni-1)
+        t[i][j] = tv;
+    }
+  }
+}
 
 public double distf(int ndim, double[] r1, double[] r2)
 {
